The LoRa alarm tests mostly follow the one hub or sensor they work on, so a screen that also altered a neighbouring device could go unnoticed. The test for an ended session has a similar gap: its last screens are only expected to lead to login, and nothing looks at what was stored. Please cover the bystanders. Commands, settings, schedules and deletion on one hub or sensor must leave other devices as they were, each hub must list only its own sensors and schedules, and requests refused after the session ends must store nothing.

The session test is where the gap is plainest. It clears the server's tokens, clicks arm, and later tries the sound screen, choosing layout_t30s and layout_horn before saving. After that save the only check is toLogin(), which compares the name of the next started activity with the login screen. That tells me where the user lands, but not whether the refused save left the siren alone.

Take a concrete failure. Suppose the sound request were applied first and the session rejected afterwards, so that the siren's record gained a sound choice. The next started intent would still be the login screen, and under the present lines the test passes. If I keep the text of the hub and siren records from the moment the tokens are cleared and compare it at the end, the siren's text differs by the added property and the test fails, as it should.

The same test submits a new hub from the add screen while the session is dead. An extra device record would not alter the two I keep, so the text comparison alone would miss it. The test seeds one hub through hub(), so I also want the count of LORA_HOST devices to be one at the end. With LH-0002 wrongly stored that count would be two.

The other gap is about neighbours. The hub settings test starts with a single hub, and so does the schedule test. With one hub in the table, a write addressed to that hub and a write addressed to every hub give the same result. No assertion on the single hub can tell the two apart, however exact it is. The data has to contain a bystander before the question can even be asked.

The sensor settings test does seed a second hub and at least one sensor, so there the material is partly present. Its checks probably follow the door sensor it works on. I prefer not to weave more assertions into these long walks through a settings screen. They already cover many rows each, and a failure about a neighbour would be hard to read among them. Three separate tests, one each for hubs, schedules and sensors, state the rule by name and leave the existing cases exactly as they stand.

For the hub case I seed two hubs, one probe under the first and two under the second. Uneven numbers are deliberate: a screen that listed every sensor of the user would show three, and one that listed the wrong hub's would show two, while the right answer for the first hub is one. I then arm the first hub, click its push row and delete it, comparing the second hub and one of its sensors after each step. Finally I open the second hub's own screen and expect both of its sensors.

Checking after each step matters more than it may seem. If arming wrote "0" into the defenceStatus of both hubs, a comparison made only at the very end would still fail, but it would not say which action did it. Each comparison is also paired with a positive check on the device that is meant to change. Without that pair, a click that did nothing at all would satisfy the bystander check trivially.

The comparison itself should cover the whole record rather than a chosen field. The helper field() reads one property as a string, and using it for neighbours would mean guessing which property a stray write touches. Joining the full JSON text of each record avoids the guess. A deleted neighbour also shows up clearly, because appending a missing record gives the word null instead of an object, and the strings no longer match.

Keeping text instead of the objects is necessary, not a matter of taste. The in-memory server may well hand out its live JsonObject, and I would have to check that before relying on anything else. If it does, holding the object before and after would compare it with itself and always succeed. A string taken beforehand cannot follow later changes.

Whole-record comparison has a cost: it fails if the server legitimately touches a neighbour, for instance by stamping a time on every device when something is read. I see no reason to expect that here, and it would probably be worth knowing about if it happened. The snapshots are taken just before the action they guard, so unrelated seeding does not disturb them.

For schedules I add one task under each hub through the real screens, on different weekdays, rather than inserting records by hand. The stored shape of a task is something the server and the app agree on, and a handwritten record could drift from it. With two tasks in the table, the first hub's screen must show one row. Changing that row to disarm must give "00" for the first hub while the second hub's task text is the same as before.

Deletion of a schedule gets the sharpest benefit. Imagine a delete that removed all of the user's tasks. With one hub, the table goes from one task to none, which is exactly what a correct delete does too. With two hubs the table must go from two to one, and the one left must equal the text I kept for the second hub. A delete that wiped everything would leave zero, and a delete that hit the wrong task would leave one with different content. The count and the text together rule out both.

For sensors I seed a door sensor, a probe and a siren under one hub, plus a second hub to move to. Arming the probe must leave the door and the siren alone. The door then gets a new icon, moves to the second hub and is deleted, while the probe and siren stay as they were after the arming. Moving is the interesting step, since a request that carried the old hub id instead of the sensor id could plausibly drag every sibling along. I take a fresh snapshot once the probe is armed, because its own record has rightly changed by then.

These tests rest on some behaviour that still has to be confirmed by running them, chiefly that binding-free sensors are never touched by a command to a sibling, and that the schedule list has no extra rows beyond the tasks. Both follow naturally from how the screens are used. The small helpers for reading several records and for opening and filling the schedule screen sit beside field(), so the three new cases stay short. No app code is involved and no existing assertion becomes weaker.

@@ -151,6 +151,35 @@
     }
 
     @Test
+    public void workingOnOneHubLeavesTheOtherHubAlone() throws Exception {
+        long host = hub();
+        long other = hub("LH-0002");
+        sensor(host, "LB-0001");
+        long kept = sensor(other, "LB-0002");
+        sensor(other, "LB-0003");
+        String before = records(other, kept);
+
+        // Three sensors exist, but the first hub lists only the one added under it.
+        Activity detail = hostDetail(host);
+        assertEquals(1, count(detail, R.id.recycle_devices));
+        click(detail, R.id.imb_arm);
+        assertEquals("0", field(host, "defenceStatus"));
+        assertEquals(before, records(other, kept));
+
+        click(detail, R.id.title_imgbtn_right);
+        Activity set = open(nextStarted());
+        click(set, R.id.layout_push);
+        assertEquals("0", field(host, "isPush"));
+        assertEquals(before, records(other, kept));
+
+        click(set, R.id.layout_delete);
+        ok();
+        assertEquals(null, server.find("device", host));
+        assertEquals(before, records(other, kept));
+        assertEquals(2, count(hostDetail(other), R.id.recycle_devices));
+    }
+
+    @Test
     public void hubSettingsRenameSwitchPushShowTheLogAndDelete() throws Exception {
         long host = hub();
         Activity detail = hostDetail(host);
@@ -205,6 +234,33 @@
         ok();
         assertEquals(null, server.find("device", host));
         assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void schedulesOfTwoHubsAreKeptApart() throws Exception {
+        long host = hub();
+        long other = hub("LH-0002");
+        addTask(host, R.id.layout_week2);
+        addTask(other, R.id.layout_week7);
+        assertEquals(2, server.table("loraDefence").size());
+        String before = server.first("loraDefence", "loraHostId", other).toString();
+
+        // Two tasks are stored, but the first hub's screen lists only its own.
+        Activity tasks = tasksOf(host);
+        assertEquals(1, count(tasks, R.id.recycle_tasks));
+        row(tasks, R.id.recycle_tasks, 0).findViewById(R.id.layout_timer_item).performClick();
+        settle();
+        Activity change = open(nextStarted());
+        click(change, R.id.radio_disarm);
+        click(change, R.id.title_btn_right);
+        assertEquals("00", server.first("loraDefence", "loraHostId", host).get("defenceType").getAsString());
+        assertEquals(before, server.first("loraDefence", "loraHostId", other).toString());
+
+        // After the delete the one task left is the other hub's, unchanged.
+        row(tasksOf(host), R.id.recycle_tasks, 0).findViewById(R.id.layout_timer_delete).performClick();
+        ok();
+        assertEquals(1, server.table("loraDefence").size());
+        assertEquals(before, server.first("loraDefence", "loraHostId", other).toString());
     }
 
     @Test
@@ -306,6 +362,45 @@
     }
 
     @Test
+    public void workingOnOneSensorLeavesItsNeighboursAlone() throws Exception {
+        long host = hub();
+        long other = hub("LH-0002");
+        long door = sensor(host, "LORA_DM-0001");
+        long probe = sensor(host, "LB-0001");
+        long siren = sensor(host, "LORA_AH-0002");
+
+        String before = records(door, siren);
+        Activity detail = sensorDetail(probe);
+        click(detail, R.id.imb_open);
+        refresh();
+        shows(detail, R.id.tv_status, R.string.lora_device_txt_armed);
+        assertEquals(before, records(door, siren));
+
+        // The probe is armed by now, so its record is read afresh before the door is worked on.
+        before = records(probe, siren);
+        Activity set = sensorSettings(door);
+        click(set, R.id.layout_icon_select);
+        Activity icon = open(nextStarted());
+        click(icon, R.id.layout_door2);
+        click(icon, R.id.title_btn_right);
+        assertEquals("LORA_DM_2", field(door, "icon"));
+        assertEquals(before, records(probe, siren));
+
+        // Moving the door to the second hub must not take its neighbours along.
+        click(set, R.id.layout_bing_host);
+        Activity hosts = open(nextStarted());
+        row(hosts, R.id.recycle_hosts, 1).performClick();
+        click(hosts, R.id.title_btn_right);
+        assertEquals("" + other, field(door, "hostId"));
+        assertEquals(before, records(probe, siren));
+
+        click(sensorSettings(door), R.id.layout_delete);
+        ok();
+        assertEquals(null, server.find("device", door));
+        assertEquals(before, records(probe, siren));
+    }
+
+    @Test
     public void sensorSettingsMoveItBindASirenPickAnIconAndDelete() throws Exception {
         long host = hub();
         long other = hub("LH-0002");
@@ -397,6 +492,7 @@
         // With the server's tokens cleared, the saved token is no longer accepted. The arm click
         // leads to login and leaves the stored token empty.
         server.tokens.clear();
+        String before = records(host, siren);
         click(detail, R.id.imb_arm);
         toLogin();
         assertEquals("", app.getSharedPreferences("xhouse", 0).getString("token", ""));
@@ -414,6 +510,9 @@
         click(sound, R.id.layout_horn);
         click(sound, R.id.title_btn_right);
         toLogin();
+        // The refused requests changed neither device and stored no second hub.
+        assertEquals(before, records(host, siren));
+        assertEquals(1, server.where("device", "deviceType", "LORA_HOST").size());
     }
 
     // ---- helpers ----
@@ -468,6 +567,30 @@
         // A deleted device or a missing field makes this throw a NullPointerException rather than
         // return null.
         return server.find("device", device).get(name).getAsString();
+    }
+
+    /** the stored devices as text, which later changes on the server cannot alter */
+    private String records(long... devices) {
+        StringBuilder all = new StringBuilder();
+        for (long device : devices) {
+            // A deleted device reads as "null" here, so it differs from its earlier record.
+            all.append(server.find("device", device)).append('\n');
+        }
+        return all.toString();
+    }
+
+    private Activity tasksOf(long host) throws Exception {
+        return open(LoraDefenceTasksActivity.class, "deviceId", host, "deviceType", "LORA_HOST");
+    }
+
+    /** adds a repeating arming task on the given weekday through the hub's schedule screen */
+    private void addTask(long host, int weekday) throws Exception {
+        click(tasksOf(host), R.id.title_imgbtn_right);
+        Activity add = open(nextStarted());
+        click(add, R.id.radio_arming);
+        click(add, weekday);
+        click(add, R.id.radio_repeat);
+        click(add, R.id.title_btn_right);
     }
 
     void toLogin() {
